The offline reader closes its whole container far more often than it should. Stopping the reader asks it to finish, and that finish path ends the container as well. Because starting the player stops the previous reader first, restarting the offline reader probably tears down the screen it is about to show. Callbacks from an earlier, replaced reader can also close the container. The container should close only when the reader currently on screen finishes on its own or toggles full screen. Stopping the reader on purpose, from a restart or from outside, should still encrypt the file but leave the container open.

Today stop() calls finish() on mReaderPlayer. The AppDelegate built in startReaderPlayer treats finish(ReaderPlayer) as the signal to close everything: it calls stopAndEncrypt on the reader and then mDelegate.finish(). Its setFullScreen override calls mDelegate.finish() unconditionally. Nothing in these callbacks checks which reader is talking or why it is finishing. The doc comment on stop() notes that the inherited start calls stop first. So a second start asks the old reader to finish. If the reader routes that through its AppDelegate, which is very likely the point of the finish callback, the container is closed right as the new reader is being built into it.

The root cause is that two different intents share one channel. An intentional stop means "drop this reader, keep the screen". A reader-initiated finish means "the user is done, leave". Both end in the same callback, and the callback cannot tell them apart. There is also a second gap. The anonymous AppDelegate outlives its reader. Once mReaderPlayer points at a newer reader, a late full-screen or finish callback from the old one still closes the container.

I want to keep stop() as the entry point and mark the reader it is stopping. A private field, mStoppingReader, holds that reference. stop() sets it just before calling finish(). To tell the callbacks which reader they belong to, startReaderPlayer creates a one-element holder, owner, before building and fills it with the freshly built reader right after build(). I could turn the anonymous delegate into a named inner class with its own field. The holder keeps the existing anonymous structure and needs far less code. A small helper, isActiveReader, answers one question. Is this the reader started last (== mReaderPlayer), and is it not the one being stopped? Only then may a callback close the container.

The finish callback keeps calling stopAndEncrypt(readerPlayer) first and unconditionally, so the file is handled exactly as before in every case. After that, it works out which reader finished, using the parameter or falling back to owner[0] if the parameter is null. It clears mStoppingReader if that reader was the one being stopped. It calls mDelegate.finish() only when the reader was active, with the existing null check on mDelegate kept. setFullScreen asks the same helper about owner[0] before finishing the container. Its "on or off" behaviour for the current reader is unchanged.

After build(), startReaderPlayer also resets mStoppingReader to null. By then the old reader can never be active again, because it is no longer mReaderPlayer. Clearing the field means a reader whose finish callback never arrives is not kept referenced. It also means a late callback from that reader still lands as inactive, whether it arrives synchronously inside stop() or asynchronously after the new reader exists.

Take a restart with reader A on screen. Today, start() calls stop(), A.finish() leads to finish(A), and the container is closed after encryption. Reader B is then started inside a closing screen. With the new lines, stop() sets mStoppingReader to A. In finish(A), stopAndEncrypt(A) runs, and isActiveReader(A) is false because A equals mStoppingReader. The field is cleared and the container stays. B is then built, owner becomes B, and mStoppingReader is null. Now the user closes B from its own UI. finish(B) finds B equal to mReaderPlayer and not stopping, so it encrypts and calls mDelegate.finish(), exactly as today.

There is one caller-visible difference. An external call to stop() no longer closes the container. It still finishes the reader and still encrypts. The provider only constructs the player with delegate, coursePlayer and isReaderFitWidth. That constructor is untouched, so that call keeps working. Any container code that relied on stop() to close itself would now have to finish itself, and that probably still has to be checked. A full-screen request that arrives before build() returns finds owner[0] still null and is ignored. That seems harmless, because the reader is not started until after the holder is filled.

The comments need to follow the behaviour. The doc comment on stop() currently says that starting again finishes any earlier reader. That stays true, but it should add that the container now stays open. The comments in setFullScreen and finish should say that only the current, non-stopping reader closes the container. No new imports are needed, since ReaderPlayer is already imported and mReaderPlayer is already used directly from the superclass.

A test should pin down four cases. Calling stop() then start() must never call finish() on the delegate, even when the reader's finish is delivered synchronously. A reader-initiated finish on the current reader must encrypt and then finish the delegate once. A setFullScreen from a replaced reader must not finish the delegate. stopAndEncrypt must be called for every finish callback regardless of which path led there.

@@ -18,28 +18,43 @@
  */
 public class OfflineReaderPlayer extends SimpleReaderPlayer {
 
+    /**
+     * Reader that is being finished by {@link #stop()}; its finish callback still encrypts the
+     * file but leaves the container open.
+     */
+    private ReaderPlayer mStoppingReader;
+
     public OfflineReaderPlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer, boolean fitWidth) {
         super(delegate, coursePlayer, fitWidth);
     }
 
     /**
-     * Asks the reader to finish rather than calling stopAndEncrypt. Because the inherited start
-     * calls stop first, starting again finishes any earlier reader.
+     * Asks the reader to finish rather than calling stopAndEncrypt. The reader is remembered as
+     * stopping, so its finish callback still encrypts the file but no longer closes the
+     * container. Because the inherited start calls stop first, starting again finishes any
+     * earlier reader while the container stays open for the new one.
      */
     public void stop() {
         if (mReaderPlayer != null) {
+            mStoppingReader = mReaderPlayer;
             mReaderPlayer.finish();
         }
     }
     @Override
     protected void startReaderPlayer() {
+        // Filled in once the reader is built, so the callbacks can tell whether they still
+        // belong to the current reader.
+        final ReaderPlayer[] owner = new ReaderPlayer[1];
         mReaderPlayer = new ReaderPlayer.Builder()
                 .setContainerId(mCoursePlayer.getId())
                 .setAppDelegate(new AppDelegate<ICoursePlayerContainer>(mDelegate) {
                     @Override
                     public void setFullScreen(boolean fullScreen) {
-                        // Any full-screen request, whether on or off, closes the container here.
-                        OfflineReaderPlayer.this.mDelegate.finish();
+                        // Any full-screen request, whether on or off, closes the container, but
+                        // only while it comes from the current reader that is not being stopped.
+                        if (isActiveReader(owner[0])) {
+                            OfflineReaderPlayer.this.mDelegate.finish();
+                        }
                     }
 
                     @Override
@@ -59,10 +74,16 @@
 
                     @Override
                     public void finish(ReaderPlayer readerPlayer) {
-                        // Encodes a PDF file and stops the reader before the container is
-                        // finished.
+                        // Encodes a PDF file and stops the reader. The container is finished
+                        // only when the current reader finishes by itself, not when it was
+                        // stopped on purpose or has already been replaced.
                         stopAndEncrypt(readerPlayer);
-                        if (OfflineReaderPlayer.this.mDelegate != null) {
+                        ReaderPlayer finished = readerPlayer != null ? readerPlayer : owner[0];
+                        boolean active = isActiveReader(finished);
+                        if (finished != null && finished == mStoppingReader) {
+                            mStoppingReader = null;
+                        }
+                        if (active && OfflineReaderPlayer.this.mDelegate != null) {
                             OfflineReaderPlayer.this.mDelegate.finish();
                         }
                     }
@@ -70,10 +91,23 @@
                 .setConfiguration(mConfiguration)
                 .enableFitWidth(mFitWidth)
                 .build();
+        owner[0] = mReaderPlayer;
+        // Any earlier reader is no longer current, so it can never close the container again.
+        mStoppingReader = null;
         mReaderPlayer.setOnApplicationListener(this);
         mReaderPlayer.setCoverUrl(getCoverUrl());
 
         mReaderPlayer.start();
     }
 
+    /**
+     * Whether callbacks of the given reader may still close the container: it has to be the
+     * reader started last, and it must not be finishing because of {@link #stop()}.
+     */
+    private boolean isActiveReader(ReaderPlayer readerPlayer) {
+        return readerPlayer != null
+                && readerPlayer == mReaderPlayer
+                && readerPlayer != mStoppingReader;
+    }
+
 }
